When a second payment is begun on the same AlipayPayment object before the first has finished, the first payment's order response and final result are delivered to the second caller's callback. The first caller never hears back, and the second can be told about a trade that is not its own. Every outcome, and the statistics recorded with it, should belong to the payment that caused it, however calls overlap. Statuses, messages, event names, the order of notifications and the thread on which payer results are handled must stay as they are for a single payment.

The root of the problem is that pay keeps its activity and payCallback in instance fields. Each call overwrites both before doing anything else, and everything that happens later reads them back. The order response goes to AlipayPayment.this.payCallback, and the handler that receives the payer's result also reads the shared payCallback. Those reads happen long after pay returns, so they find whatever the most recent call stored, not what the call that started the work passed in.

A concrete sequence shows how bad this gets. Payment A runs with callback a, its order arrives with code "success" and a non-empty paydata, the payer starts and a.onStart is called. Then pay runs again on the same object with callback b, so the field now holds b. If the payer declines B's paydata, b receives LOCERROR with the pay_on_going text. When A then completes with trade number "T1", the handler calls payCallback.onResult with SUCCESS and "T1", and that goes to b as well. B has been told it failed and then that it succeeded with A's trade, while a hears nothing after onStart.

The order stage has the same flaw without the payer being involved at all. Suppose A's order request comes back with ret 1 and message "timeout" after B has begun. The present line sends LOCERROR and "timeout" to b, although B's own request may be fine. Even a second call that goes nowhere does damage: the fields are assigned before client.isInstalled() is consulted, so a call that only records the installation failure still takes over the first call's outcome.

As far as I know the program, the payment code creates a new AlipayPayment for every pay call, so that caller does not run into this. That does not make the class right. Nothing in the signature of pay says an object is good for one payment only, and the consequence of reusing it is a payment result going to the wrong party. I would rather remove the trap than document it.

My approach is to give every pay call an object of its own, a private Payment, which holds the activity and callback in final fields and carries the payment through both stages. It answers the order response in onOrderResponse, and it extends Handler, so it is also the thing the payer sends its result to. Once the shared fields are gone, there is no later state for either stage to read by mistake.

A smaller alternative is to make the parameters final and let the anonymous CancelableCallback capture them. That cures the order stage but not the result stage, because the single handler field is created with the AlipayPayment and cannot capture the arguments of a call. It needs per-call state anyway, and once an object holds that state, having the order stage use the same object is simpler than keeping two ways of remembering one callback.

Another option is to refuse a second pay while one is in progress. I don't want that. It needs a reliable signal for when a payment is over, and a user who leaves the payer without any result being delivered would block the object for good. It also adds a refusal that callers don't get today. The payer already has its own way of saying it is busy, through the boolean it returns, and that answer should simply reach the right callback.

The thread needs care. The present handler is built with the no-argument constructor when the AlipayPayment is created, so payer results are handled on the creating thread. If each Payment used that constructor, it would bind to whichever thread calls pay, which may be a different one or have no looper. So I take the looper once, from a no-argument Handler at construction, and pass it to every Payment. Going through a Handler instead of asking Looper.myLooper() also keeps the immediate failure on a thread without a looper, where the latter would quietly give null.

Payment stays a non-static inner class. It needs resultLooper for its super call, and the notifier field remains on the outer object because it is not something pay receives. The names activity and payCallback inside handleMessage now resolve to the fields of Payment, so the result handling can keep its wording while its meaning becomes the right one. The pay duration recorded on success likewise comes from the activity that this payment was started with.

Moving the order handling lets me flatten it. Today there are two places that record error_code and error_msg and then report ORDER_FAILURE with the order_num_achieve_fail text: one for code 0 without usable paydata, one for unknown codes. In the new method the usable order is picked out first and everything else falls through to one event and one mapping. Code 0 matches neither the 400 and 4009909 pair nor the 4010201 and 4010202 pair, so it lands in the generic branch.

I check that with an order of error_code 0, code "success" and an empty paydata. The present code records the reason "0:" when there is no error text, then reports ORDER_FAILURE with the generic string. The new code fails the paydata condition, records the same "0:" and reaches the same generic report. For 400 with error "bad amount", both versions record "400:bad amount" and report ORDER_FAILURE with "bad amount". The new line uses error_msg, which was read from the same "error" key.

A null body still becomes Integer.MAX_VALUE with an empty error text. The check for 0 comes first in the combined condition, so extra is never touched when it is null. I also keep the sequence of calls: for a non-zero ret the callback is told before the event is recorded, and for a bad order the event comes first. A callback that reacts by starting another payment straight away could notice a swap there, so it isn't something to rearrange in passing.

Lifetime improves a little as well. At present the AlipayPayment holds on to the last activity for as long as it lives itself. With per-call objects the activity is reachable through the Payment, which lives while the order callback, the payer or a queued message refers to it. I assume the payer holds the handler strongly, since it has to send its message there. That is probably so, but it is worth confirming, because the AlipayPayment no longer keeps a handler alive in a field.

A test should make two overlapping calls on one object with distinct callbacks and a controllable order response and payer. It should check that A's "timeout" reaches only a, that A's success with "T1" reaches only a after B has been refused, and that b sees only its own refusal. A call with the client not installed, made in the middle of A, should leave A's result with a. For a single payment it should pin the status and text for codes 400, 4010201, an unknown code, a null body and code 0 without paydata, and that results are handled on the creating thread even when pay is called from another.

@@ -1,15 +1,16 @@
 /*
- * Runs an Alipay payment in two stages. pay stores the activity and callback, checks that the
- * client is installed, and starts AlipayOrderTask to fetch the order. The CancelableCallback maps
- * that response to a PayCallback status or, when paydata arrives, hands it to
- * QiHooPayMobileSecurePayer together with resultHandler and message code 1. resultHandler later
- * parses the payer's result text, reports success or failure through payCallback and records a
- * stat event, reading the activity and payCallback fields set by the latest pay call.
+ * Runs an Alipay payment in two stages. pay creates a Payment for the call, checks that the client
+ * is installed, and starts AlipayOrderTask to fetch the order. The Payment maps that response to a
+ * PayCallback status or, when paydata arrives, hands it to QiHooPayMobileSecurePayer together with
+ * itself as the handler and message code 1. It later parses the payer's result text, reports
+ * success or failure and records a stat event. Each Payment keeps its own activity and callback,
+ * so pay calls that overlap on one object do not receive each other's outcome.
  */
 package com.qihoo.gamecenter.sdk.pay.alipay;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -25,21 +26,31 @@
 
 public class AlipayPayment {
 
-    private Activity activity;
-    private PayContract.PayCallback payCallback;
+    // Looper of the thread that creates this object; payer results are handled on that thread.
+    // The no-argument Handler constructor fails at once on a thread without a looper.
+    private final Looper resultLooper = new Handler().getLooper();
     private ResultCallback notifier;
 
     /**
-     * The no-argument Handler constructor binds to the looper of the thread that creates this
-     * object, so payer results are handled on that thread.
+     * A single pay call, from the order response to the payer's result. Activity and callback are
+     * fixed at creation, so a later pay call cannot redirect the outcome.
      */
-    private Handler resultHandler = new Handler() {
+    private class Payment extends Handler {
+
+        private final Activity activity;
+        private final PayContract.PayCallback payCallback;
+
+        Payment(Activity activity, PayContract.PayCallback payCallback) {
+            super(resultLooper);
+            this.activity = activity;
+            this.payCallback = payCallback;
+        }
 
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // Code 1 matches the request code passed to the payer in onComplete; any other
+                // Code 1 matches the request code passed to the payer in startPayer; any other
                 // code is ignored.
                 case 1: {
                     boolean isSuccess = false;
@@ -120,7 +131,8 @@
                     if (notifier != null)
                         notifier.onResult(isSuccess, mResultOut_trade_no);
 
-                    // Success and failure both carry the parsed trade number, which may be null.
+                    // Only the callback of this payment is told. Success and failure both carry
+                    // the parsed trade number, which may be null.
                     if (payCallback != null) {
                         if (isSuccess) {
                             payCallback.onResult(PayContract.PayStatus.SUCCESS, mResultOut_trade_no, "支付成功");
@@ -130,6 +142,7 @@
                         }
                     }
                     //统计支付信息
+                    // The duration is read from the activity this payment was started with.
                     if (isSuccess)
                         QHStatDo.event("360sdk_alipay_success", StatHelper.getPayDurationInfo(activity));
                     else
@@ -140,14 +153,66 @@
                     break;
             }
         }
-    };
+
+        /**
+         * Handles the answer to this payment's order request.
+         */
+        void onOrderResponse(int ret, String msg, JSONObject extra) {
+            // A non-zero ret means the order request itself failed, reported as LOCERROR with the
+            // callback's message.
+            if (ret != 0) {
+                payCallback.onResult(PayContract.PayStatus.LOCERROR, "", msg);
+                QHStatDo.event("360sdk_alipay_fail", StatHelper.buildReasonMap(msg));
+                return;
+            }
+            // A null body keeps Integer.MAX_VALUE and ends in the generic ORDER_FAILURE branch.
+            // optInt returns 0 for a missing key, so a body without error_code counts as code 0.
+            int error_code = Integer.MAX_VALUE;
+            String error_msg = "";
+            if (extra != null) {
+                error_code = extra.optInt("error_code");
+                error_msg = extra.optString("error");
+            }
+            // Starting the payer needs both code "success" and non-empty paydata; otherwise this
+            // is an order failure.
+            if (error_code == 0 && "success".equals(extra.optString("code"))
+                    && !TextUtils.isEmpty(extra.optString("paydata"))) {
+                startPayer(extra.optString("paydata"));
+                return;
+            }
+            QHStatDo.event("360sdk_alipay_fail", StatHelper.buildReasonMap(error_code + ":" + error_msg));
+            // For 400 and 4009909 the response's own error text is shown; 4010201 and 4010202 map
+            // to TOKEN_INVALID; anything else gets the generic order failure string.
+            if ((error_code == 400) || (error_code == 4009909)) {
+                payCallback.onResult(PayContract.PayStatus.ORDER_FAILURE, "", error_msg);
+            } else if ((error_code == 4010201)
+                    || (error_code == 4010202)) {
+                payCallback.onResult(PayContract.PayStatus.TOKEN_INVALID, "",
+                        "登录已失效,请重新登录");
+            } else {
+                payCallback.onResult(PayContract.PayStatus.ORDER_FAILURE, "", StringTable.getString(StringTable.StringKey.order_num_achieve_fail));
+            }
+        }
+
+        private void startPayer(String paydata) {
+            // The returned flag only says whether the payer started; the final outcome arrives
+            // later in handleMessage with code 1.
+            boolean successpayer = new QiHooPayMobileSecurePayer().pay(
+                    paydata, this, 1, activity);
+            if (successpayer) {
+                payCallback.onStart();
+            } else {
+                payCallback.onResult(PayContract.PayStatus.LOCERROR, "",
+                        StringTable.getString(StringTable.StringKey.pay_on_going));
+            }
+        }
+    }
 
     public void pay(Activity activity, String orderInfo, PayContract.PayCallback payCallback) {
 
-        this.activity = activity;
-        this.payCallback = payCallback;
-
-        AlipayClient client = new AlipayClient(this.activity, payCallback);
+        final Payment payment = new Payment(activity, payCallback);
+
+        AlipayClient client = new AlipayClient(activity, payCallback);
         // When the client is not installed, only a stat event is logged and no order task starts.
         if (!client.isInstalled()) {
             QHStatDo.event("360sdk_alipay_fail", StatHelper.buildReasonMap("支付宝安装错误"));
@@ -156,65 +221,10 @@
         CancelableCallback callback = new CancelableCallback() {
             @Override
             public void onComplete(int ret, String msg, JSONObject extra) {
-                // A non-zero ret means the order request itself failed, reported as LOCERROR with
-                // the callback's message.
-                if (ret != 0) {
-                    AlipayPayment.this.payCallback.onResult(PayContract.PayStatus.LOCERROR, "", msg);
-                    QHStatDo.event("360sdk_alipay_fail", StatHelper.buildReasonMap(msg));
-                } else {
-                    int error_code;
-                    String error_msg;
-                    // optInt returns 0 for a missing key, so a body without error_code takes the
-                    // success branch. A null body gets Integer.MAX_VALUE, which reaches the final
-                    // generic ORDER_FAILURE branch without touching extra.
-                    if (extra != null) {
-                        error_code = extra.optInt("error_code");
-                        error_msg = extra.optString("error");
-                    } else {
-                        error_code = Integer.MAX_VALUE;
-                        error_msg = "";
-                    }
-                    if (error_code == 0) {
-                        String code = extra.optString("code");
-                        String paydata = extra.optString("paydata");
-
-                        // Starting the payer needs both code "success" and non-empty paydata;
-                        // otherwise this is an order failure.
-                        if ("success".equals(code)
-                                && !TextUtils.isEmpty(paydata)) {
-                            // The returned flag only says whether the payer started; the final
-                            // outcome arrives later through resultHandler with code 1.
-                            boolean successpayer = new QiHooPayMobileSecurePayer().pay(
-                                    paydata, resultHandler, 1, AlipayPayment.this.activity);
-                            if (successpayer) {
-                                AlipayPayment.this.payCallback.onStart();
-                            } else {
-                                AlipayPayment.this.payCallback.onResult(PayContract.PayStatus.LOCERROR, "",
-                                        StringTable.getString(StringTable.StringKey.pay_on_going));
-                            }
-                        } else {
-                            QHStatDo.event("360sdk_alipay_fail", StatHelper.buildReasonMap(error_code + ":" + error_msg));
-                            AlipayPayment.this.payCallback.onResult(PayContract.PayStatus.ORDER_FAILURE, "", StringTable.getString(StringTable.StringKey.order_num_achieve_fail));
-                        }
-                    } else {
-                        QHStatDo.event("360sdk_alipay_fail", StatHelper.buildReasonMap(error_code + ":" + error_msg));
-                        // For 400 and 4009909 the response's own error text is shown; 4010201 and
-                        // 4010202 map to TOKEN_INVALID; any other code gets the generic order
-                        // failure string.
-                        if ((error_code == 400) || (error_code == 4009909)) {
-                            AlipayPayment.this.payCallback.onResult(PayContract.PayStatus.ORDER_FAILURE, "", extra.optString("error"));
-                        } else if ((error_code == 4010201)
-                                || (error_code == 4010202)) {
-                            AlipayPayment.this.payCallback.onResult(PayContract.PayStatus.TOKEN_INVALID, "",
-                                    "登录已失效,请重新登录");
-                        } else {
-                            AlipayPayment.this.payCallback.onResult(PayContract.PayStatus.ORDER_FAILURE, "", StringTable.getString(StringTable.StringKey.order_num_achieve_fail));
-                        }
-                    }
-                }
+                payment.onOrderResponse(ret, msg, extra);
             }
         };
         // orderInfo is the task's single argument, passed on to AlipayClient.requestOrder.
-        new AlipayOrderTask(this.activity, callback, client).execute(orderInfo);
+        new AlipayOrderTask(activity, callback, client).execute(orderInfo);
     }
 }
